When a crop ratio is picked, nothing outside the toggle handler learns of the choice. For panels whose width or height is 0, the handler only flips the toggles and leaves the crop view as it is. The activity gets no signal to react to that selection itself, for example by switching to free cropping or updating a label. I'd like an optional way for the crop screen to be told, on every ratio selection, which width and height were chosen and whether the crop view was changed. Existing wiring of panels must keep working unchanged.

The handler reacts only to the checked state of child 0 of a ratio panel. On a check it mirrors the state onto child 1, unchecks the other panels, enables their child 0 and disables their child 1, and disables both buttons of its own panel. If both `width` and `height` are non-zero it then sets `c0` to `CropImageView.b_2.CUSTOM`, sets `m0` to a `PointF` of the two values and calls `p(200)`. If either value is 0, the guarded block is skipped and the selection has no effect beyond the toggles. No code outside the toggle states learns that it happened.

That is the gap. The activity builds each panel with `new CropRatioCheckListener(this, panel, id, width, height)` and then loses track of it. A zero-sized panel is probably meant as a "free" or "original" option, but this class cannot tell the activity that the user picked it. The activity cannot tell either, short of polling the toggles. Other things that depend on the current ratio, such as a label or a state kept across configuration changes, have the same blind spot.

I'll add a small nested callback interface with one method that takes the width, the height and a boolean saying whether the crop view was changed. A private field holds an optional instance of it, and a setter fills that field and returns `this`, so the activity can chain it onto the constructor call if it wants. The constructor and its signature stay as they are, so the existing call keeps compiling and behaves exactly as today while no listener is set. I pick a setter over a new constructor parameter because the listener is optional and most panels may not need one. A setter also keeps the five-argument constructor the only one and avoids overload churn.

Inside `onCheckedChanged` I'll pull the `width != 0 && height != 0` condition into a local `applied`, so the same value guards the crop view update and goes to the callback. The callback fires after the crop view has been updated, so a listener that reads the crop view sees the new ratio. It fires only on the `z == true` path. The other panels' child 0 buttons fire this handler with `z == false` when they are unchecked, and those calls must not report a selection. Because the selected panel's buttons are disabled, the same panel cannot be re-selected by tapping. A programmatic `setChecked(true)` on an already checked button does not fire the listener. So each real selection produces exactly one notification.

Take a panel built with width 16 and height 9. Today a check sets `c0` to `CUSTOM`, `m0` to `PointF(16, 9)` and calls `p(200)`. After the change the same three things happen, and then a registered listener receives `(16, 9, true)`. Take a panel built with width 0 and height 0. Today a check only updates the toggles. After the change the toggles and crop view behave the same, and the listener receives `(0, 0, false)`, so the activity can decide what the free option means. A panel with width 0 and height 5 likewise reports `(0, 5, false)`.

The inline comment above the guard and the file header both describe the handler's complete effect. The header says what the handler does on a check. The inline comment says that with a zero value only the toggles change. Both need a sentence about the optional notification so they stay true. No other place in the class changes. The mirroring onto child 1 and the enable/disable pattern for other panels stay exactly as they are.

A test should check four things. Checking a non-zero panel with a listener set reports its width and height with `true`, after `m0` has been set. Checking a zero panel reports `false` and leaves `c0` and `m0` untouched. The unchecks that ripple through other panels produce no calls. With no listener set, nothing fails and behaviour matches today.

@@ -3,7 +3,9 @@
  * panel holds ToggleButtons at children 0 and 1, and a change on one is mirrored onto child 1 of
  * its own panel. Checking a button unchecks both buttons of every other panel in
  * cropActivity.panels and disables both of this panel's buttons, so the chosen ratio cannot be
- * unchecked by tapping it again.
+ * unchecked by tapping it again. An optional OnRatioSelectedListener is told of every selection,
+ * with the panel's width and height and whether the crop view was changed, so the crop screen can
+ * react to ratios (such as those with a width or height of 0) that this class does not apply.
  */
 package app.frames;
 
@@ -24,12 +26,31 @@
     public final int width;
     public final int height;
 
+    /**
+     * Receives each ratio selection made through this listener's panel.
+     */
+    public interface OnRatioSelectedListener {
+        /**
+         * @param width   the width given for the chosen panel
+         * @param height  the height given for the chosen panel
+         * @param applied true if the ratio was passed on to the crop view
+         */
+        void onRatioSelected(int width, int height, boolean applied);
+    }
+
+    private OnRatioSelectedListener onRatioSelectedListener;
+
     public CropRatioCheckListener(final Crop_Activity cropActivity, final RelativeLayout layout, final int btId, final int width, final int height) {
         this.cropActivity = cropActivity;
         this.layout = layout;
         this.layoutId = btId;
         this.width = width;
         this.height = height;
+    }
+
+    public final CropRatioCheckListener setOnRatioSelectedListener(final OnRatioSelectedListener listener) {
+        this.onRatioSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -48,14 +69,19 @@
             layout.getChildAt(0).setEnabled(false);
             layout.getChildAt(1).setEnabled(false);
             CropImageView cropImageView = cropActivity.cropImageView;
-            // With a width or height of 0, only the toggles change. Otherwise the crop view
-            // receives CropImageView.b_2.CUSTOM and a PointF built from width and height, and then
-            // a call with 200.
-            if (width != 0 && height != 0) {
+            // With a width or height of 0, only the toggles change on the crop view side. Otherwise
+            // the crop view receives CropImageView.b_2.CUSTOM and a PointF built from width and
+            // height, and then a call with 200.
+            boolean applied = width != 0 && height != 0;
+            if (applied) {
                 cropImageView.c0 = CropImageView.b_2.CUSTOM;
                 cropImageView.m0 = new PointF(width, height);
                 cropImageView.p(200);
             }
+            // The listener, if any, hears of every selection, whether or not the crop view changed.
+            if (onRatioSelectedListener != null) {
+                onRatioSelectedListener.onRatioSelected(width, height, applied);
+            }
         }
     }
 }
